The buyer's tax number is sent to the fiscal printer almost exactly as it was typed. Only outer spaces are trimmed. A number entered with the usual hyphens or inner spaces, such as "123-456-78-90", goes onto the receipt with those separators in it. A number with a country prefix and spacing can exceed the length limit, and then nothing is sent at all, even though the bare number would fit. The receipt should carry a clean, consistent tax number, and the length limit should apply to that clean form.

Right now initMessage trims taxId, checks that the trimmed length is below 14, and formats "100;1$z" plus the trimmed value plus CR. Anything inside the string is passed through untouched. So " 1234567890 " becomes "100;1$z1234567890". But " 123-456-78-90 " becomes "100;1$z123-456-78-90", because its trimmed length is 13 and it passes the check with the hyphens intact. "PL 123-456-78-90" trims to 16 characters, so the message stays null and, as the existing comment says, getBytes then sends an empty frame. The buyer's number is silently dropped even though the number itself is short.

The cause is that trimming is the only cleanup. Tax numbers are very often written with hyphens or grouped with spaces, and values pasted from documents may contain non-breaking spaces. None of these belong in the field the printer prints. They also inflate the length that the < 14 check measures, so valid numbers can fall over the limit because of their formatting.

I want the command to normalise the number before it checks the length and builds the message. Normalising means trimming, removing whitespace, non-breaking spaces and hyphens anywhere in the string, and upper-casing letters with Locale.ENGLISH so that a prefix typed as "pl" matches one typed as "PL". The length limit then applies to what actually goes to the printer. Under the new lines " 123-456-78-90 " gives "100;1$z1234567890" plus CR. "pl 123 456 78 90" gives "100;1$zPL1234567890" plus CR, and at 12 characters it is now sent instead of dropped. A plain " 1234567890 " still gives "100;1$z1234567890", so clean input behaves exactly as before.

I keep this inside the command, not in NovitusCommandFactory, which builds the command with new NovitusBillBuyerTaxIDCommand(printer, order, taxId) and passes whatever it received. The format of the message belongs to this command. Doing the cleanup where the message is built means every path that creates the command gets the same treatment. I put the logic in a small static method so a caller could reuse it if it ever needs to show the same normalised value. The separators go into a precompiled Pattern constant, and the limit goes into a named constant of 13. The old check, length < 14, is the same bound written as <= 13, so the limit itself does not move. Only what is measured changes.

I deliberately do not strip a country prefix or validate the checksum digits. Foreign buyers can have tax numbers in other shapes, and the command has no good way to reject a number short of leaving the message null. That already means an empty frame, and I do not want to widen that path. I also leave dots and slashes alone. Hyphens and spaces are the separators people commonly type, and guessing at more could damage a foreign number that legitimately contains other characters.

Two behaviours stay as they are. A null taxId still throws, now from trim inside the normalising method, so the comment "A null taxId throws here" remains true. The public taxId field still holds the value exactly as the caller passed it, because other code may read it. Only the message carries the normalised form, and I update the constructor comment to say so. A blank or separator-only number still yields "100;1$z" followed by CR, as a blank one does today. The old trimmed check let an empty string through, and I am not changing that here.

The comments around the length check have to be rewritten. They describe only trimming, their example has no separators, and the block comment says "shorter than 14 characters", which I restate as at most 13 after normalisation. The new comment gives the hyphenated and prefixed examples with their exact results. It keeps the remark that an over-long number leaves the message null and getBytes sends an empty frame, which is still how the over-limit case ends.

One more edge case is a value that is long only because of separators. "123 - 456 - 78 - 90" trims to 19 characters, so today it produces no message. After normalisation it becomes "1234567890" and is sent. A value that is genuinely long without separators, such as fifteen letters and digits, is still dropped, because the bound is unchanged. Lower-case letters in a prefix change from being sent as typed to being sent upper-cased. Callers may notice that difference in the printed receipt, and it is intended.

A test should construct the command with " 123-456-78-90 ", "pl 123 456 78 90", a value with a non-breaking space between digit groups, a clean "1234567890", and a 14-character value without separators. It should assert the exact message strings for the first four, including the trailing CR, and a null message for the last. It should also assert that the taxId field keeps the original text, and that the normalising method throws NullPointerException for null.

@@ -16,8 +16,20 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NovitusBillBuyerTaxIDCommand extends NovitusAbstractCommand {
+
+    /**
+     * Longest buyer tax number, after normalisation, that is still sent to the printer.
+     */
+    private static final int MAX_TAX_ID_LENGTH = 13;
+
+    /**
+     * Separators that people type or paste into a tax number: whitespace, non-breaking spaces and
+     * hyphens, as in "123-456-78-90".
+     */
+    private static final Pattern TAX_ID_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     public String taxId;
 
@@ -25,8 +37,9 @@
 
         super(printer,OrderPrintType.receipt);
 
-        // taxId is assigned before initMessage runs because the message is built from it. order is
-        // kept for the response callbacks.
+        // taxId is assigned before initMessage runs because the message is built from it; the field
+        // keeps the value as given and only the message carries the normalised form. order is kept
+        // for the response callbacks.
         this.taxId = taxId;
         this.order = order;
 
@@ -37,21 +50,34 @@
     public String initMessage() {
 
         String messageContent = null;
+        String normalizedTaxId = normalizeTaxId(taxId);
 
-        // Trimmed numbers of 14 or more characters leave the message null, so getBytes sends an
-        // empty frame. A null taxId throws here. For example, " 1234567890 " gives
-        // "100;1$z1234567890" followed by CR.
-        if (taxId.trim().length() < 14) {
+        // Separators are removed and letters upper-cased before the length check, so only numbers
+        // of 14 or more characters after normalisation leave the message null, and then getBytes
+        // sends an empty frame. A null taxId throws here. For example, " 123-456-78-90 " gives
+        // "100;1$z1234567890" followed by CR, and "pl 123 456 78 90" gives "100;1$zPL1234567890"
+        // followed by CR.
+        if (normalizedTaxId.length() <= MAX_TAX_ID_LENGTH) {
             /*
             Seq: 100;<Type>$z<NIP>
-            <NIP> - buyer VAT number, sent only when shorter than 14 characters
+            <NIP> - buyer VAT number without separators, sent only when at most 13 characters long
              */
 
 
-            messageContent = String.format(Locale.ENGLISH, "100;1$z%s%s", taxId.trim(), CR);
+            messageContent = String.format(Locale.ENGLISH, "100;1$z%s%s", normalizedTaxId, CR);
         }
 
         return messageContent;
+    }
+
+    /**
+     * Returns the tax number as it is sent to the printer: trimmed, without whitespace,
+     * non-breaking spaces or hyphens, and with letters in upper case. A null value throws a
+     * NullPointerException.
+     */
+    public static String normalizeTaxId(String rawTaxId) {
+        String withoutSeparators = TAX_ID_SEPARATORS.matcher(rawTaxId.trim()).replaceAll("");
+        return withoutSeparators.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
